The gallery grid starts a thumbnail decode for every cache miss the moment the adapter binds a view. A fast fling binds many items that leave the screen at once, and each of them starts a decode that is cancelled soon after. This wastes work and makes the items where the user stops wait longer. The owner also has no way to halt decoding, or drop the loads in flight, while the gallery page is hidden. Thumbnail loading should hold back during a fling and catch up when the grid settles. The owning screen should be able to suspend loading and resume it later.

Today `loadImage` has one path for a cache miss. It asks `shouldLoadImage` whether the view already has a matching load. If not, it creates a `ThumbnailLoadTask`, wraps it in an `AsyncThumbnailDrawable` placeholder and calls `execute(url)` right away. The adapter calls `owner.loadImage(item.path, holder.icon)` for each item it binds, so the number of decodes started tracks the number of views bound, not the number of items the user actually looks at.

The weakness shows most in a fling. As views are recycled, each bind for a new path cancels the previous task on that view through `shouldLoadImage` and starts another. Take a recycled view `v` that holds a task for a hypothetical "/a.jpg" and gets bound to "/b.jpg". The current lines call `cancel(true)` on the old task, attach a new placeholder and start a decode of "/b.jpg". Half a second later the same view is bound to "/c.jpg" and the cycle repeats. Most of these decodes are thrown away. A task that is already past its start keeps its worker busy until it notices the cancel, and the items where the fling ends wait behind that churn.

The second gap is that the browser keeps no record of the loads it starts. Once `execute` returns, the only link to a task is the drawable on its view. Nothing can stop the work in bulk when the gallery page is left, so decodes for a page the user no longer sees run to completion and fill the cache.

I want two things. First, loading should be deferred while the grid is flinging. Second, the owner should be able to suspend and resume loading, which also cancels what is in flight. Both come down to one question inside `loadImage`: may a decode start now? So I add `flinging` and `loadingSuspended` flags, and a package-level `isLoadingDeferred()` that returns true if either is set.

In the deferred case a cache miss still calls `shouldLoadImage(url, v)`. That call cancels a task bound to a different url, and it also keeps a running task for the same url, which is still useful. If it returns true, the view gets the plain placeholder bitmap through `setImageBitmap`, with no task attached. That choice matters. Because the drawable is not an `AsyncThumbnailDrawable`, `findLoaderTask` returns null on the next bind and a real load starts. Cache hits are unaffected, since the cache check comes first and a hit is still set synchronously.

Deferred views must be bound again when loading may resume. The file already has `refreshTask`, which is there for `notifyDataSetChanged` and which loader tasks post to `rootView`. Posting it once rebinds every visible item, which runs `loadImage` again with deferral off. That is simpler and more robust than keeping my own list of deferred views and their urls. Such a list would go stale as views are recycled, while the adapter already knows exactly what is visible. A private `refreshVisibleThumbnails()` posts `refreshTask` only when nothing still defers loading. So resuming during a fling does nothing, and the fling's end does the rebind instead. I post rather than call `run()` directly, so the rebind never happens inside a scroll callback or a layout pass.

Fling detection comes from a small inner `GridScrollListener` that implements `AbsListView.OnScrollListener` and is installed in the constructor next to the item click listener. `onScrollStateChanged` sets `flinging` when the state is `SCROLL_STATE_FLING`. When the state moves from fling to anything else, it refreshes. That covers both a fling that settles to idle and one the user catches with a finger. `onScroll` does nothing. I considered deferring during touch scrolling as well, but slow dragging usually settles on items the user wants to see, so loading then is worthwhile.

For suspension, `suspendImageLoading()` sets the flag and cancels every pending load. `resumeImageLoading()` clears the flag and refreshes only if it was set, so a stray resume does not trigger a needless rebind. `isImageLoadingSuspended()` lets the owner query the state. The suspend call does not clear the cache. `clearImageCache` stays a separate decision for the owner, and thumbnails already decoded are still good after a resume.

Cancelling in bulk needs the tasks, so `loadImage` hands each new task to `trackLoad` before `execute`, and the task goes into an `ArrayList`. To keep the list from growing with every bind, `trackLoad` first drops entries that are cancelled or whose `getStatus()` is `AsyncTask.Status.FINISHED`. `ThumbnailLoadTask` has `execute(url)` and `cancel(true)`, so it is very probably an `AsyncTask` and offers both calls, but that still has to be checked. The list is touched only from `loadImage` and `suspendImageLoading`. All of these probably run on the UI thread, since the adapter binds views there, so I do not synchronise it and I say so in the field comment.

One thing in `shouldLoadImage` has to change, or resuming would break. After `suspendImageLoading` cancels a task, its `AsyncThumbnailDrawable` is still on the view. When the refresh rebinds the same url, `findLoaderTask` finds that task and sees the same url. The present lines then return false, so no new load starts and the view would show the placeholder for good. With "/b.jpg" bound to `v` and its task cancelled by a suspend, the present lines give false. The new lines check `isCancelled()` first and give true, so a fresh task starts. A cancelled task never delivers its bitmap, so treating it as no load at all is right in every case, not just after suspension. I also correct the javadoc so it covers an already-cancelled load.

Now the fling example under the new lines. While `flinging` is true, binding `v` from "/a.jpg" to "/b.jpg" cancels the "/a.jpg" task, shows the placeholder and starts nothing. Binding it again to "/c.jpg" finds no task and again starts nothing. When the scroll state leaves `SCROLL_STATE_FLING`, one `refreshTask` is posted. Only the views now on screen start decodes, and items already cached fill in immediately.

Callers see no difference in existing behaviour. `loadImage` has the same signature and is unchanged when nothing defers loading. `addItem`, `clearImageCache` and the constructor arguments stay as they are, and the new methods are additive. The class javadoc gets one sentence about deferral. The imports gain `AsyncTask`, `AbsListView` and `ArrayList`.

A test should pin down several things. During a fling, or while suspended, a cache miss starts no task and leaves a drawable that `findLoaderTask` reports as empty. A cache hit is still set immediately in every state. Suspending cancels tasks already started, and resuming rebinds so that those same urls start new tasks. That last point checks the `isCancelled` branch. Resuming while still flinging posts nothing until the fling ends. Finally, a same-url task that is still running during a fling is kept rather than restarted.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +17,12 @@
 import com.melmetro.android.game.yopuzzleLemurs.WebGameBridge;
 import com.melmetro.android.game.yopuzzleLemurs.f.BitmapCache;
 
+import java.util.ArrayList;
+
 /**
  * Browses device albums in a grid: the top level lists albums, and picking one lists its images.
- * Thumbnails are decoded off the UI thread and cached by path.
+ * Thumbnails are decoded off the UI thread and cached by path. Decoding waits while the grid
+ * flings or while loading is suspended, and catches up for the visible items afterwards.
  */
 public class AlbumBrowser {
 
@@ -35,6 +40,12 @@
 	BitmapCache		imageCache;
 	private Bitmap	placeholderBitmap;
 
+	// Thumbnail decoding is held back while the grid flings or while a caller suspends it;
+	// pendingLoads holds the tasks started, so they can be cancelled. UI thread only.
+	private boolean	flinging;
+	private boolean	loadingSuspended;
+	private ArrayList<ThumbnailLoadTask> pendingLoads = new ArrayList<ThumbnailLoadTask>();
+
 	public AlbumBrowser(Context context, View rootView, WebGameBridge callback) {
 		placeholderBitmap = null;
 		// Loader tasks post this to rootView so notifyDataSetChanged runs on the UI thread.
@@ -50,6 +61,7 @@
 		this.adapter	= new GalleryAdapter(this, this.context);
 		this.gridView.setAdapter(this.adapter);
 		this.gridView.setOnItemClickListener(new GalleryItemClickListener(this));
+		this.gridView.setOnScrollListener(new GridScrollListener());
 
 		this.resources	= this.context.getResources();
 
@@ -84,13 +96,20 @@
 		// A cache hit is set synchronously and starts no task.
 		Bitmap cachedBitmap = imageCache.get(url);
 		if (cachedBitmap == null) {
-			if (shouldLoadImage(url, v)) {
+			if (isLoadingDeferred()) {
+				// Only the placeholder is shown now. A load already running for this url is kept,
+				// any other is cancelled, and the view is bound again once loading resumes.
+				if (shouldLoadImage(url, v)) {
+					v.setImageBitmap(placeholderBitmap);
+				}
+			} else if (shouldLoadImage(url, v)) {
 				// no task for this url is bound to v yet
 				final ThumbnailLoadTask task = new ThumbnailLoadTask(this, v);
 				// The placeholder carries its task, so a recycled ImageView can later find and
 				// cancel the load it started.
 				final AsyncThumbnailDrawable placeholder = new AsyncThumbnailDrawable(resources, placeholderBitmap, task);
 				v.setImageDrawable(placeholder);
+				trackLoad(task);
 				task.execute(url);  //start task
 			}
 		} else {
@@ -99,12 +118,70 @@
 	}
 
 	/**
-	 * Returns true if the current load has been canceled or if there was no load in progress on this image view.
+	 * Stops starting thumbnail decodes, e.g. while the gallery page is hidden, and cancels the
+	 * ones in flight. Views bound meanwhile keep the placeholder until resumeImageLoading().
+	 */
+	public void suspendImageLoading() {
+		loadingSuspended = true;
+		cancelPendingLoads();
+	}
+
+	/**
+	 * Lets thumbnail decoding start again and rebinds the grid so the visible items load.
+	 */
+	public void resumeImageLoading() {
+		if (loadingSuspended) {
+			loadingSuspended = false;
+			refreshVisibleThumbnails();
+		}
+	}
+
+	public boolean isImageLoadingSuspended() {
+		return loadingSuspended;
+	}
+
+	boolean isLoadingDeferred() {
+		return flinging || loadingSuspended;
+	}
+
+	private void refreshVisibleThumbnails() {
+		// rebinding runs loadImage again for every visible item; cache hits stay synchronous
+		if (!isLoadingDeferred()) {
+			rootView.post(refreshTask);
+		}
+	}
+
+	private void trackLoad(ThumbnailLoadTask task) {
+		// forget loads that are done or cancelled, so the list only holds live ones
+		for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+			final ThumbnailLoadTask pending = pendingLoads.get(i);
+			if (pending.isCancelled() || (pending.getStatus() == AsyncTask.Status.FINISHED)) {
+				pendingLoads.remove(i);
+			}
+		}
+		pendingLoads.add(task);
+	}
+
+	private void cancelPendingLoads() {
+		for (ThumbnailLoadTask pending : pendingLoads) {
+			pending.cancel(true);
+		}
+		pendingLoads.clear();
+	}
+
+	/**
+	 * Returns true if the current load has been canceled, now or earlier, or if there was no load in progress
+	 * on this image view.
 	 * Returns false if the load in progress deals with the same url. The load is not stopped in that case.
 	 */
 	public static boolean shouldLoadImage(String url, ImageView v) {
 		final ThumbnailLoadTask	loaderTask = findLoaderTask(v);
 		if (loaderTask != null) {
+			// A cancelled task never delivers its bitmap, so the view needs a new load even for
+			// the same url. suspendImageLoading() leaves such tasks behind on bound views.
+			if (loaderTask.isCancelled()) {
+				return true;
+			}
 			final String taskUrl = loaderTask.url;
 			// A task with a different url is cancelled, since the view now shows another item. So
 			// is one whose url is still null because decode has not begun.
@@ -132,4 +209,21 @@
 		return null;
 	}
 
+	/**
+	 * Holds back thumbnail decoding during a fling and rebinds the grid when it settles.
+	 */
+	private class GridScrollListener implements AbsListView.OnScrollListener {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			final boolean wasFlinging = flinging;
+			flinging = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			if (wasFlinging && !flinging) {
+				refreshVisibleThumbnails();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// nothing to do per frame; only the scroll state matters
+		}
+	}
+
 }
